Commission rows can show the wrong name or date. A recycled row keeps the previous record's org name when the new record has none. The date's visibility follows recommendTime although the text comes from createTime, so a record with recommendTime but no createTime crashes the list. Each row should show only its own record's name and date.

When a row is bound, the org name is set only if `getOrgName()` is non-empty, and nothing happens otherwise. Rows are recycled through the `ItemOrgCommissionLayoutHolder` tag, so a record without an org name inherits whatever name the recycled view last held. The amount already avoids this by clearing the text in its else branch. The name does not. The date has a different flaw. Visibility is decided by `getRecommendTime()`, but the text is `getCreateTime().split(" ")[0]`. A record whose recommendTime is "2019-05-01" and whose createTime is null throws a NullPointerException inside getView and takes down the list. A record with createTime "2019-05-01 10:00" and an empty recommendTime hides a date it actually has.

For the name, I give it the same else branch as the amount and clear it with an empty string. For the date, I base the decision on the value that is actually displayed. I read createTime once into a local, show the view only when that local is non-empty, and split the local. I considered requiring both fields to be present. That would keep an unexplained dependency on recommendTime, which the displayed text never uses, so I tie the date to createTime alone.

With createTime "2019-05-01 10:00" and an empty recommendTime, the row currently hides the date. After the change it shows "2019-05-01". With createTime null and recommendTime set, the row currently crashes. After the change the date view is emptied and GONE. A createTime without a space is still shown whole, because split returns the entire string as element 0. The existing comment describes the old recommendTime rule, so I rewrite it to match the new one.

A test should bind a record that has a name and then a nameless record into the same convertView, and check that the name text is empty. It should bind a record with recommendTime but null createTime and check that no exception occurs and the date is GONE. It should also check that a createTime-only record shows the part before the first space. Placeholder rows, getCount and addData are unaffected.

@@ -95,13 +95,18 @@
 
 		if (!TextUtils.isEmpty(commissonInfo.getOrgName())) {
 			holder.getName().setText(commissonInfo.getOrgName());
+		} else {
+			// The name is cleared when empty so a recycled row does not show the previous
+			// record's org name.
+			holder.getName().setText("");
 		}
 
-		// Whether the date shows depends on recommendTime, but the text shown is createTime up to
-		// its first space. A createTime with no space is shown whole.
-		if (!TextUtils.isEmpty(commissonInfo.getRecommendTime())) {
+		// The date shown is createTime up to its first space, so whether it shows depends on
+		// createTime itself. A createTime with no space is shown whole.
+		String createTime = commissonInfo.getCreateTime();
+		if (!TextUtils.isEmpty(createTime)) {
 			holder.getStauteTime().setVisibility(View.VISIBLE);
-			holder.getStauteTime().setText(commissonInfo.getCreateTime().split(" ")[0]);
+			holder.getStauteTime().setText(createTime.split(" ")[0]);
 		} else {
 			holder.getStauteTime().setText("");
 			holder.getStauteTime().setVisibility(View.GONE);
